The alarm tests barely check what happens to the other alarms when one is changed. The edit test expects a single alarm on the watch, the switch step looks only at the first alarm's on/off value, and the only deletion removes the top row. An edit, switch or deletion that hit the wrong row, or damaged a neighbouring alarm, could pass unnoticed. Please cover editing, switching on and deleting an alarm that has others around it, including a second deletion after the rows have moved up, and compare the watch's whole list each time, also after adding.

These tests protect one promise: what the user does on the alarm list ends up on the watch. That promise has a second half, which is that the alarms the user did not touch stay as they are. The present checks say little about the second half, and I want to pin it down without weakening anything that is already checked.

The gap shows in the conditions the tests wait for. The edit test ends with `watchAlarms().single()` compared to the Run alarm at 08:15, so there is exactly one alarm and no neighbour to damage. The switch step waits for `watchAlarms()[0].isOn == 0` and ignores every other field and the second alarm. After an add, only `watchAlarms()[1]` is compared, so the time, days and tag of the alarm that was there first are never looked at again.

Deletion is slightly better, because it starts from Gym and Tea and compares the complete remaining list. It still taps position 0, though. Code that always deleted the first alarm, whatever row was tapped, would pass. The same holds for an edit that always wrote to the first alarm, because with a single alarm the first one is also the tapped one.

A concrete case makes this clear. Suppose the watch holds Gym at 06:30, Tea at 16:00 and Bed at 22:00, and the user moves Tea to 17:20. A faulty save that wrote 17:20 into Gym could not be caught by the present edit test, which has only one alarm to write to. With three alarms, the expected list is Gym at 06:30, Tea at 17:20 and Bed at 22:00, and the faulty save never produces it, so the wait fails.

The switch step has a similar blind spot. If turning Gym off also cleared the repeat days of the alarm added just before, `watchAlarms()[0].isOn` would still be 0 and the present condition would hold. Comparing both alarms in full rejects that result, because the second one must still read "07:45" with 0x7F. The full comparison includes Gym's value of 0, so it is strictly stronger than the condition it replaces.

I therefore use three alarms named `gym`, `tea` and `bed` and act mostly on the middle one. The middle row is the useful target, because it differs from both the first and the last position. The alarms are properties with getters, so each read builds a new `AlarmBean`. That way an expected alarm is never the same object that was handed to the helper, and a change made to that object in place cannot leak into the expectation.

Order needs some thought, because I compare lists and not sets. I do not want these cases to depend on whether alarms are kept by id or by time, so the ids and times rise together, and Tea's new time of 17:20 still lies between 06:30 and 22:00. A set comparison would avoid the question, but it would also hide a duplicated alarm, which is a plausible fault when a list is written back.

Timestamps are the other trap. The add test already zeroes the timestamp, because the app stamps an alarm when it saves it. I move that into `unstampedWatchAlarms()` and use it for the add and switch checks. A switch change probably does not need a new stamp, but the test should not depend on that either way. The edit and delete cases compare the raw list, as the existing ones do, since the present edit check already expects a timestamp of 0L after saving.

The first test also repeats by hand the steps of opening the list, building the add screen and passing its result back. The helpers `openList`, `edit` and `save` already cover almost all of this. What is missing is a way to open the screen from the add button instead of from a row. I split the shared half of `edit` into `startedScreen` and put a small `add` next to it. The add test then reads like the edit tests and keeps its wheel and repeat steps.

For switching, the existing step already turns an alarm off, so the new case starts with Tea off and turns it on. This covers the other direction and a row other than the first in one go. I considered tapping the same switch twice in one test, but the second tap might then arrive while the first change is still being handled, which would make the test depend on timing. One tap per case avoids that.

Deletion deserves two taps, because the interesting part is what happens once the rows have moved. Deleting position 1 from Gym, Tea and Bed must leave Gym and Bed. Position 1 now belongs to Bed, so deleting position 1 again must leave only Gym. A row that remembered its old position would act on the wrong alarm or on none at all.

Between the two deletions the test waits for the watch's list and also for the adapter to report two items, and then lays the rows out again. Without the new layout, `findViewHolderForAdapterPosition` could return null or a row that is about to be replaced. The tap and the confirmation dialog go into a `delete` helper, which the existing deletion test uses as well, so the dialog is handled in one place.

The new edit case also asserts that the hour wheel opens at 16 and the minute wheel at 0. If the list opened the screen for the wrong row, this fails at once with a clear message, before the save and the wait for the watch. Only the time is changed, so the final comparison also pins down that the tag "Tea" and the days 0x7F survive an edit that leaves them alone.

I leave some things out on purpose. I do not test deleting the very last alarm, because how an empty list comes back through the sync flow still has to be checked. I also do not assert which id an added alarm gets when there are gaps, since nothing here says what is intended. The opening comment has to mention the new helpers and the cases with several alarms, because its present description of three steps would no longer be complete.

@@ -2,9 +2,12 @@
  * Drives the alarm list and the add/edit screen through Robolectric against the linked watch that
  * LinkedWatchRule provides, then reads the watch's alarm list back to check what the app wrote.
  * Each test first writes alarms to the watch with setAlarmList, opens AlarmListActivity and waits
- * until its adapter shows them. The helpers openList, edit and save cover three steps: tapping a
- * row, building AddAlarmActivity from the intent the list started for a result, and handing that
- * screen's result back with receiveResult. The @Before step selects 24-hour time, so the hour
+ * until its adapter shows them; openList covers that. The helpers edit and add tap a row or the add
+ * button and build AddAlarmActivity from the intent the list started for a result, save hands that
+ * screen's result back with receiveResult, and delete taps a row's delete control and confirms it.
+ * Editing, switching and deleting are also tried on one of several alarms, and the whole list is
+ * compared afterwards, so that a change reaching the wrong alarm is noticed.
+ * The @Before step selects 24-hour time, so the hour
  * wheel's index equals the hour unless a test switches to 12-hour time before opening the screens.
  */
 package com.caldatro.module_device.setting
@@ -59,6 +62,16 @@
      */
     private fun watchAlarms(): List<AlarmBean> = runBlocking { linked.helper.syncWatchAlarmList().toList().single() }
 
+    /** The same read with every timestamp zeroed, for alarms the app may have stamped when saving them. */
+    private fun unstampedWatchAlarms(): List<AlarmBean> = watchAlarms().map { it.copy(timestamp = 0L) }
+
+    // Three alarms for the tests that act on one of several. Their ids and times rise together, so
+    // the expected order is the same whether alarms are kept by id or by time. Each read builds a
+    // new bean, so an expected alarm is never the object that was handed to the helper.
+    private val gym get() = AlarmBean(1, "Gym", "06:30", 1, 0x3E, 0L)
+    private val tea get() = AlarmBean(2, "Tea", "16:00", 1, 0x7F, 0L)
+    private val bed get() = AlarmBean(3, "Bed", "22:00", 1, 0x1F, 0L)
+
     /** The alarm list opened on the watch holding [alarms], its rows laid out. */
     private fun openList(vararg alarms: AlarmBean): Pair<AlarmListActivity, RecyclerView> {
         // toList() collects the write flow to its end, so the watch holds these alarms before the
@@ -78,6 +91,24 @@
     /** Taps the alarm at [position] and opens the edit screen it starts. */
     private fun edit(list: AlarmListActivity, rows: RecyclerView, position: Int): Pair<AddAlarmActivity, Intent> {
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startedScreen(list)
+    }
+
+    /** Taps the title bar's add button and opens the add screen it starts. */
+    private fun add(list: AlarmListActivity): Pair<AddAlarmActivity, Intent> {
+        list.findViewById<View>(R.id.page_title_right_fl).performClick()
+        return startedScreen(list)
+    }
+
+    /** Taps the delete control of the alarm at [position] and confirms the deletion. */
+    private fun delete(rows: RecyclerView, position: Int) {
+        // The delete control asks for confirmation in a dialog rather than deleting at once.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_alarm_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
+    }
+
+    /** Builds the add/edit screen that [list] has just started, its wheels ready. */
+    private fun startedScreen(list: AlarmListActivity): Pair<AddAlarmActivity, Intent> {
         // The list starts the edit screen for a result, and the helper keeps that intent so save
         // can route the result back to the same request.
         val opened = shadowOf(list).nextStartedActivityForResult.intent
@@ -105,16 +136,10 @@
     @Test
     fun anAlarmAddedOnTheListReachesTheWatchAndItsSwitchTurnsItOff() {
         // Starts from one alarm with id 1, so the add button's new alarm is expected to take id 2.
-        runBlocking { linked.helper.setAlarmList(listOf(AlarmBean(1, "Gym", "06:30", 1, 0x3E, 0L))).toList() }
-        val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
-        val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        linked.await { rows.adapter?.itemCount == 1 }
+        val (list, rows) = openList(gym)
 
         // add: the title bar's add button opens the add screen for alarm 2
-        list.findViewById<View>(R.id.page_title_right_fl).performClick()
-        val opened = shadowOf(list).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(AddAlarmActivity::class.java, opened.intent).setup().get()
-        linked.await { add.findViewById<WheelView?>(R.id.wheel_hour) != null }
+        val (add, opened) = add(list)
         // In the 24-hour picker the wheel indexes are the hour and the minute themselves, so items
         // 7 and 45 give "07:45".
         add.findViewById<WheelView>(R.id.wheel_hour).selectItem(7)
@@ -126,20 +151,22 @@
         // Row 1 of the repeat choices is the "every day" option, which shows up as 0x7F in the
         // expected alarm below.
         choices.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvName).performClick()  // every day
-        add.findViewById<View>(R.id.page_title_right_fl).performClick()
-        val result = shadowOf(add).resultIntent
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, result)
+        save(list, add, opened)
         linked.await { watchAlarms().size == 2 }
-        // The second watch alarm is compared with its timestamp zeroed, because the app stamps the
-        // alarm when it saves it; "Alarm" is the tag an alarm gets when no tag is typed.
-        assertEquals(AlarmBean(2, "Alarm", "07:45", 1, 0x7F, 0L), watchAlarms()[1].copy(timestamp = 0L))
+        // The alarms are compared with their timestamps zeroed, because the app stamps the new
+        // alarm when it saves it; "Alarm" is the tag an alarm gets when no tag is typed. Gym must
+        // still be there as it was.
+        assertEquals(listOf(gym, AlarmBean(2, "Alarm", "07:45", 1, 0x7F, 0L)), unstampedWatchAlarms())
 
         // switch: turning the first alarm off is written to the watch
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.switch_alarm).performClick()
-        // Only the first alarm's isOn value is checked: 1 before the tap, 0 once the switch change
-        // has reached the watch.
-        linked.await { watchAlarms()[0].isOn == 0 }
+        // Gym's isOn value is 1 before the tap and 0 once the switch change has reached the watch;
+        // its other fields and the added alarm stay the same.
+        linked.await {
+            unstampedWatchAlarms() ==
+                listOf(AlarmBean(1, "Gym", "06:30", 0, 0x3E, 0L), AlarmBean(2, "Alarm", "07:45", 1, 0x7F, 0L))
+        }
     }
 
     @Test
@@ -183,15 +210,50 @@
     }
 
     @Test
+    fun anEditOfTheMiddleAlarmLeavesItsNeighboursAlone() {
+        val (list, rows) = openList(gym, tea, bed)
+        val (edit, opened) = edit(list, rows, 1)
+        // The wheels open at 16:00, Tea's time, so the screen was started for the tapped row.
+        assertEquals(16, edit.findViewById<WheelView>(R.id.wheel_hour).currentItem)
+        assertEquals(0, edit.findViewById<WheelView>(R.id.wheel_minute).currentItem)
+        edit.findViewById<WheelView>(R.id.wheel_hour).selectItem(17)
+        edit.findViewById<WheelView>(R.id.wheel_minute).selectItem(20)
+        save(list, edit, opened)
+        // Only the time was changed, so Tea keeps its id, tag and days, and Gym and Bed keep
+        // everything.
+        linked.await { watchAlarms() == listOf(gym, AlarmBean(2, "Tea", "17:20", 1, 0x7F, 0L), bed) }
+    }
+
+    @Test
+    fun anAlarmSwitchedOnLeavesItsNeighboursAlone() {
+        // Tea starts switched off between two alarms that are on.
+        val (_, rows) = openList(gym, AlarmBean(2, "Tea", "16:00", 0, 0x7F, 0L), bed)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.switch_alarm).performClick()
+        linked.await { unstampedWatchAlarms() == listOf(gym, tea, bed) }
+    }
+
+    @Test
     fun aDeletedAlarmLeavesTheWatch() {
         val (_, rows) = openList(AlarmBean(1, "Gym", "06:30", 1, 0x3E, 0L), AlarmBean(2, "Tea", "16:00", 1, 0x7F, 0L))
-        // Row 0 is Gym; its delete control asks for confirmation in a dialog rather than deleting
-        // at once.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_alarm_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
+        // Row 0 is Gym.
+        delete(rows, 0)
         // Only Tea is left, with every field unchanged, so deleting one alarm leaves the others
         // alone.
         linked.await { watchAlarms() == listOf(AlarmBean(2, "Tea", "16:00", 1, 0x7F, 0L)) }
+    }
+
+    @Test
+    fun aSecondDeletionTakesTheAlarmThatMovedUp() {
+        val (_, rows) = openList(gym, tea, bed)
+        // Row 1 is Tea, with an alarm on either side.
+        delete(rows, 1)
+        linked.await { watchAlarms() == listOf(gym, bed) }
+        // The screen has to drop the row too before the next tap.
+        linked.await { rows.adapter?.itemCount == 2 }
+        // Bed has moved up into row 1, so the same position now deletes Bed and leaves Gym. The
+        // rows are laid out again, because the first deletion changed them.
+        delete(rows.laidOut(), 1)
+        linked.await { watchAlarms() == listOf(gym) }
     }
 
     @Test
